When a recycled shot tracker row is bound to a card whose team stats have not loaded yet, it keeps showing the shooting averages of the previous card. Those numbers belong to another team. Until its own stats arrive, the row should show no averages.

In `bind`, a card for which `Card.getTeamStatsItem(card)` returns null gets its styling updated and a call to `loader?.loadDataFor`, and nothing else happens. Only the other branch reaches `bindTeamStatsData`, which fills the card. A holder in a recycler is reused, so its text views still contain whatever the last successful bind put there. The row then presents one team's averages as if they belonged to the next card. If `loader` is null, no request is made, and the wrong numbers stay until the holder is bound to a card that has stats.

I want to empty the six value labels in the null branch, before the loader is called. The order matters because a loader that already has the data could conceivably trigger a new bind straight away, and clearing afterwards would erase fresh values. Hiding the whole row would also conceal the stale numbers, but the row would probably change height or flicker while loading. Clearing at the top of every `bind` would work too, but it is wasted effort when the stats are present and the values are about to be overwritten.

The arc titles and the two names can stay, because their wording does not depend on the team; the left name, for instance, is always "League Avg". Their colours may still come from the previous card's style until the stats arrive, which is not misleading in the way a wrong number is. A newly created holder also gets empty values now, so any default text for them in the layout would no longer appear while loading.

Take a holder that last showed a team value of "47.1" and is then bound to a card without stats. At present `arc1RightText` still reads "47.1"; with the change it is empty, with or without a loader. A test should bind a filled card and then an empty one on the same holder, check that all six values are blank, and check that `loadDataFor` is still called. It should also bind a filled card again and see its values appear.

@@ -59,6 +59,9 @@
         updateStyling(style)
 
         if (Card.getTeamStatsItem(card) == null) {
+            // A recycled holder may still show another team's values. They are cleared before the
+            // request, so a loader that answers at once is not overwritten.
+            clearShootingAverages()
             // The current adapterPosition is passed so the loader can tie the result to this row.
             loader?.loadDataFor(card, adapterPosition)
         } else {
@@ -126,4 +129,17 @@
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
     }
+
+    /**
+     * Empties the league and team values on all three arcs. The arc titles and the two names read
+     * the same on every card, so they are left alone.
+     */
+    private fun clearShootingAverages() {
+        arc1LeftText.text = ""
+        arc1RightText.text = ""
+        arc2LeftText.text = ""
+        arc2RightText.text = ""
+        arc3LeftText.text = ""
+        arc3RightText.text = ""
+    }
 }
